A screen that cares about the sending of one particular message has to register for everything: it hears progress, sent and error events for every message, plus all the unrelated callbacks, and must filter by ID itself. Let a screen follow the send events of a single message, and stop following one message or all of them. Following ends by itself once the message is sent, but survives a send error. A screen that is also registered generally still gets one callback per event. Screens should also be able to unregister safely from inside the three send callbacks.

The three send notifications, notifySentMessageProgress, notifyMessageSent and notifyMessageSendError, all carry a messageId, yet each one simply walks listeners and calls everybody. The ID is passed along as an argument and plays no part in choosing who is called. The class comment says the same thing from the other side: deleteListeners hear only messagesDeleted, and listeners hear every other callback. There is no middle ground for a screen that wants one message.

That matters for any view built around a single outgoing message. Today it has to join listeners, compare the ID in three callbacks, and put up with inbox, draft and bubble menu events that mean nothing to it. The filtering is easy to get wrong, and every such screen would have to repeat it. This class already knows the ID at the moment of delivery, so it is the natural place to do the selection.

The file already has a precedent for narrow registration in deleteListeners, which has its own add and remove methods. I follow that shape, but a third flat list is not enough, because it would still deliver the events of every message. What I need is a map from message ID to a Vector of listeners, which I call sendListeners. Keeping BusinessLogicListener as the type means no new interface and no change to what existing implementers must provide.

I consider adding a method to the listener interface that returns the ID it is interested in, and reject it. It would force a change on every implementer, and it would make a screen following two messages awkward. Registration with an ID argument handles both one and several messages, and it leaves the existing registration calls alone. ConversationThreadFragment, which registers both generally and for deletes, keeps working with the calls it already makes.

Removal needs two forms. A screen that moves from one message to another wants to drop just the old ID, while a screen that is being torn down wants to drop everything without remembering which IDs it followed. Both forms discard a Vector once it becomes empty, so the map does not collect dead keys. The form that goes through all messages uses an explicit Iterator, because removing map entries inside a for-each loop over the values would break the loop.

The next question is a screen that sits in both places. If it is in listeners and also follows message 12, calling the two groups independently would give it two messageSent callbacks for one event. Registration in either place already ignores duplicates, so one callback per event is the behaviour I want to keep. I therefore build one recipient list per event: first a copy of listeners, then the followers of that ID who are not in it yet. The general listeners keep their present order and come first.

Building a copy also settles something that becomes pressing with this feature. A follower of one message will very naturally unregister inside messageSent or messageSendError, since its job is then over. The present loops walk the live Vector. Take listeners holding A and B, where A removes itself in its messageSent callback: after the first step the iterator's position is 1 and the size is 1, so the loop ends and B never hears about the message. With A, B and C in the list, the same removal leaves a size of 2, the loop goes on, and the next step throws ConcurrentModificationException.

With the copied recipient list, both cases deliver to everyone who was registered when the event started. There is one consequence worth stating: a listener that another listener removes during the same event still gets that event, because the list is fixed before the first callback. Likewise, a listener added during the event waits for the next one. I think that is the least surprising rule, and it is simple to describe.

Take a concrete run. A is registered generally, and B only wants message 12. Under the present lines B has to be in listeners too, so notifySentMessageProgress(7, false) calls both A and B, and B must discard the 7. Under the new lines B follows 12 only: the event for 7 produces the recipients A alone, while notifySentMessageProgress(12, false) produces A and then B. If A also follows 12, the recipients are still A and B, each once.

The lifetime of a registration has to match what the events mean. messageSent is the natural end, so the followers of that ID are dropped at that point. A send error is different: the isAutoResend flag on the progress and sent events shows that a message can be sent again, probably under the same ID, so an error must not end the following. A screen that does want to stop after an error can remove itself in the callback, which is now safe.

In notifyMessageSent the order of the steps is deliberate. I collect the recipients, remove the map entry, and only then start calling. If the removal came after the loop, a callback that chose to follow the same ID again would have its fresh registration wiped out right behind it. Removing first keeps the current delivery intact, since the recipients are already collected, and it respects whatever the callbacks decide.

Locking needs no new idea. The notify methods are static synchronized, and so are the new registration methods, so they share the class lock, and the map can stay a plain HashMap. The lock is reentrant, which is why a callback running on the notifying thread can call back into the registration methods. The recipient helper is private and is reached only from the three notify methods, which already hold the lock, so it does not take it again.

The static map holds a strong reference to a screen for as long as its message is unsent. That is the same obligation the existing lists place on their users, but it deserves a sentence in the documentation, because the automatic cleanup could tempt someone to skip the removal. A message that fails for good, or is deleted, never reaches messageSent, so its follower must be removed by the screen itself. The class comment also has to stop claiming that there are only two lists.

Tests should pin down the selection by ID, the single callback for a screen registered both ways, and the order with general listeners first. They should check that a follower hears nothing more after messageSent, yet still hears a progress event that comes after messageSendError. Two further cases cover removal: dropping one ID leaves the others in force, and dropping the listener altogether silences all of them. Finally, a listener that removes itself inside each of the three callbacks must not keep the next listener from being called, and one that follows the same ID again inside messageSent must stay registered.

@@ -3,8 +3,10 @@
  * intent as a start command for BusinessLogicService, whose handler then calls the package-level
  * notify methods here to fan each event out to registered listeners. Screens register through the
  * static add and remove methods, which share class-level locking with every notify method, so
- * registration and delivery on different threads never interleave. Two lists are kept:
- * deleteListeners receive only messagesDeleted, while listeners receive every other callback.
+ * registration and delivery on different threads never interleave. Three registrations are kept:
+ * deleteListeners receive only messagesDeleted, sendListeners receive only the progress, sent and
+ * error callbacks of the message they follow, while listeners receive every callback except
+ * messagesDeleted.
  */
 package com.att.encore.ui.receiver;
 
@@ -16,6 +18,7 @@
 import com.att.logger.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -31,6 +34,12 @@
 	  * and one registered only here hears nothing else.
 	  */
 	 private static Vector<BusinessLogicListener> deleteListeners = new Vector<BusinessLogicListener>();
+
+	 /**
+	  * Maps a message ID to the listeners that follow the sending of that message only. An ID
+	  * without followers has no entry.
+	  */
+	 private static HashMap<Long, Vector<BusinessLogicListener>> sendListeners = new HashMap<Long, Vector<BusinessLogicListener>>();
 
 	 /**
 	  * Maps a message ID to its progress value, read by getSentMessageProgress; an ID with no
@@ -113,6 +122,55 @@
 		deleteListeners.remove(listener);
 	}
 	
+	/**
+	 * Registers listener implementation that will receive the send events of one message only:
+	 * messageSendProgress, messageSent and messageSendError. The registration ends by itself
+	 * after messageSent but stays after messageSendError, as the message may be sent again.
+	 * A screen that goes away earlier must still remove itself.
+	 * @param messageId The message to follow
+	 * @param listener The listener
+	 */
+	public static synchronized void addSendListener(long messageId, BusinessLogicListener listener) {
+		Vector<BusinessLogicListener> messageListeners = sendListeners.get(messageId);
+		if (messageListeners == null) {
+			messageListeners = new Vector<BusinessLogicListener>();
+			sendListeners.put(messageId, messageListeners);
+		}
+		if (!messageListeners.contains(listener)) {
+			messageListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Find and removes listener for the send events of one message
+	 * @param messageId The message that is no longer followed
+	 * @param listener The listener
+	 */
+	public static synchronized void removeSendListener(long messageId, BusinessLogicListener listener) {
+		Vector<BusinessLogicListener> messageListeners = sendListeners.get(messageId);
+		if (messageListeners == null)
+			return;
+		messageListeners.remove(listener);
+		if (messageListeners.isEmpty()) {
+			sendListeners.remove(messageId);
+		}
+	}
+
+	/**
+	 * Find and removes listener for the send events of every message it follows
+	 * @param listener The listener
+	 */
+	public static synchronized void removeSendListener(BusinessLogicListener listener) {
+		Iterator<Vector<BusinessLogicListener>> iterator = sendListeners.values().iterator();
+		while (iterator.hasNext()) {
+			Vector<BusinessLogicListener> messageListeners = iterator.next();
+			messageListeners.remove(listener);
+			if (messageListeners.isEmpty()) {
+				iterator.remove();
+			}
+		}
+	}
+	
 	public static double getSentMessageProgress(long messageId){
 		Double percent = mSentMessagesProgress.get(messageId);
 		// Returns the stored value through longValue, so a stored 42.7 reads back as 42.0.
@@ -138,20 +196,44 @@
         }
     }
 
+    /**
+     * Collects everyone who hears a send event of the given message: the general listeners first,
+     * then the followers of that message. A screen registered both ways appears once. The result
+     * is a copy, so listeners may add or remove themselves inside their callbacks. Must be called
+     * with the class lock held.
+     */
+    private static Vector<BusinessLogicListener> getSendRecipients(long messageId) {
+        Vector<BusinessLogicListener> recipients = new Vector<BusinessLogicListener>(listeners);
+        Vector<BusinessLogicListener> messageListeners = sendListeners.get(messageId);
+        if (messageListeners != null) {
+            for (BusinessLogicListener messageListener : messageListeners) {
+                if (!recipients.contains(messageListener)) {
+                    recipients.add(messageListener);
+                }
+            }
+        }
+        return recipients;
+    }
+
     static synchronized void notifySentMessageProgress(long messageId, boolean isAutoResend) {
-        for (BusinessLogicListener boxListener : listeners) {
+        for (BusinessLogicListener boxListener : getSendRecipients(messageId)) {
             boxListener.messageSendProgress(messageId, isAutoResend);
         }
     }
 
     static synchronized void notifyMessageSent(long messageId, boolean isAutoResend) {
-        for (BusinessLogicListener boxListener : listeners) {
+        Vector<BusinessLogicListener> recipients = getSendRecipients(messageId);
+        // Following ends here. The entry is dropped before the callbacks run, so a listener that
+        // follows the same message again inside its callback stays registered.
+        sendListeners.remove(messageId);
+        for (BusinessLogicListener boxListener : recipients) {
             boxListener.messageSent(messageId, isAutoResend);
         }
     }
 
     static synchronized void notifyMessageSendError(long messageId, String errMsg) {
-        for (BusinessLogicListener boxListener : listeners) {
+        // Followers stay registered, as the message may be sent again.
+        for (BusinessLogicListener boxListener : getSendRecipients(messageId)) {
             boxListener.messageSendError(messageId, errMsg);
         }
     }
